A stored run can only describe itself as "5.5 km in 30 minutes". Runners mostly judge a run by its pace, speed and effort. Today every screen that wants those figures has to work them out by hand from distance and time, and nothing protects against runs with no distance or no minutes recorded. The record should offer these figures itself: average pace per kilometre, average speed, calories per kilometre, a comparison of which of two runs was quicker, readable text for time, pace and speed, and a one-line summary. The existing text output should stay exactly as it is.

The class stores four facts about a run: calories as an int, time as an int, distance as a float, and a creation stamp in a GregorianCalendar. Apart from the date helpers, the only interpretation it gives of those numbers is getDistanceAndTime and toString. Both join the float distance and the int time into "X km in Y minutes". That tells me the class already treats time as minutes and distance as kilometres. It never goes one step further to the figures a running app actually shows: pace, speed, and effort per distance.

Without that, any caller that wants a pace divides seconds by kilometres itself. Every such caller has to remember the same trap. A record built with the no-argument constructor and never given a distance, or a very short run that rounds to zero minutes, gives a division by zero. For float division that means Infinity or NaN rather than an exception, so the bad value goes quietly into a label. Putting the arithmetic in the record means it is written once, with the zero cases decided once.

I want three numeric accessors. getSpeed returns kilometres per hour as distance times sixty over minutes. getPaceSeconds returns whole seconds per kilometre as minutes times sixty over distance, rounded with Math.round. getCaloriesPerKm returns calories over distance, also rounded. Each one returns 0 when the quantity it divides by is zero or negative. Speed and pace also return 0 when the other quantity is missing, since a pace for a run of zero kilometres means nothing. Returning 0 as a "no value" marker is cheap and fits the int and float fields the class already has. It is also safe because a real run never has a pace of exactly 0 seconds per kilometre.

For the sixties, I add two private constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, next to the fields. Both are 60, but they mean different things in different formulas. Naming them keeps the speed formula and the pace formula readable, and shows which conversion each one makes.

In getPaceSeconds, this.time times SECONDS_PER_MINUTE is an int product, and dividing it by the float distance gives a float. Math.round of a float returns an int, so the method keeps a clean int signature with no casts. getCaloriesPerKm works the same way: an int divided by a float, then rounded. getSpeed returns the float directly, because the display rounding belongs in the formatting method, not in the value.

Take the record created elsewhere in the program with 368 calories, 30 minutes and 5.5 km. Today the only text it gives is "5.5 km in 30 minutes". With the new accessors, getSpeed gives 5.5 times 60 over 30, which is 11.0. getPaceSeconds gives 1800 over 5.5, about 327.27, rounded to 327. getCaloriesPerKm gives 368 over 5.5, about 66.9, rounded to 67. A record from the no-argument constructor, with distance 0.0 and time 0, gives 0 from all three instead of NaN.

Comparing runs is the other thing a coach screen naturally asks for, and it follows directly from pace. isFasterThan returns true when this run's pace in seconds is lower than the other's. The zero marker needs an explicit rule there, or a run with no pace would count as the fastest ever. A run without a pace is never faster, and any run with a pace beats one without. Two runs with equal pace are not faster than each other, because the check is a strict less-than. I leave the argument unchecked, in line with the rest of the class, which checks nothing.

For text, I add getTimeString, getPaceString and getSpeedString. getTimeString splits the stored minutes into hours and remaining minutes, so 95 gives "1:35" and 30 gives "0:30". getPaceString turns 327 seconds into "5:27 /km" using integer division and remainder by SECONDS_PER_MINUTE. When there is no pace, it returns the placeholder "-:-- /km" rather than "0:00 /km", which would look like a real figure. getSpeedString prints the speed with one decimal, giving "11.0 km/h" for the example run and "0.0 km/h" for an empty record.

All three format with Locale.US. The existing getDistanceAndTime builds its text by string concatenation of a float, which always uses a dot as the decimal separator whatever the device language. If getSpeedString used the default locale, a German device would show "11,0 km/h" next to "5.5 km". Pinning the locale keeps the new text consistent with the old and predictable in tests. That is why java.util.Locale becomes a new import beside GregorianCalendar.

Finally, getSummary joins everything into one line: getDistanceAndTime's text, then pace, speed and calories with a "kcal" suffix. It calls getDistanceAndTime instead of repeating the concatenation. There is already a comment saying toString and getDistanceAndTime must be kept in step by hand, and I don't want a third copy of that string. For the example run, the summary is "5.5 km in 30 minutes, 5:27 /km, 11.0 km/h, 368 kcal".

I keep getDistanceAndTime and toString exactly as they are. Both are part of what callers get today, and rewriting them to include pace would change every place that prints a record. The same goes for the stored side. The database code writes calories, time, distance and the created_at string, and reads them back. Pace and speed are derived on demand rather than kept as new fields, so the stored format stays the same and a record read from an older database gets the new figures for free. No existing method changes its result, so the constructors, setters and getCreated_atString used when saving behave as before.

Some edge cases remain. A negative time or distance should not occur, but the comparisons use less-than-or-equal-to-zero, so a negative value is treated as missing rather than producing a negative pace. getTimeString, however, does not guard against a negative time and would print something like "0:-5". I accept that, since the setter never promised to reject it. A very small distance such as 0.01 km over 30 minutes gives a huge pace, 180000 seconds, which prints as "3000:00 /km". That is correct arithmetic, and formatting with %d never truncates it.

A test should pin down the example values: 327 seconds, "5:27 /km", 11.0 and "11.0 km/h", 67 calories per kilometre, and the full summary string. It should check that the default-constructed record gives 0, 0 and 0 from the three accessors, plus "-:-- /km" and "0.0 km/h". It should cover isFasterThan in all four combinations of having a pace or not, and the equal-pace case returning false. It should cover getTimeString for 95 and for exactly 60 minutes, which gives "1:00". Lastly, it should assert that toString and getDistanceAndTime still return "5.5 km in 30 minutes" for that record.

The file header describes the class as holding a run and joining distance and time for display. That will be incomplete once the record derives pace and speed, so I extend its last sentence to say so.

@@ -2,13 +2,16 @@
  * Holds one stored run: an int id, calories, a time value, a float distance and a creation time in
  * a GregorianCalendar. The creation time is set directly or parsed from year-month-day
  * hour:minute:second text. It is read back either in that layout or as separate day, month and
- * year strings. Distance and time are joined into a short line for display.
+ * year strings. Distance and time are joined into a short line for display. From distance, time and
+ * calories it also derives the average pace, speed and calories per kilometre, formats them for
+ * display and compares two runs by pace.
  */
 package com.drarinia.runningcoach.model;
 
 import android.text.format.DateFormat;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Record {
 	
@@ -17,6 +20,9 @@
 	private int time;
 	private float distance;
 	private GregorianCalendar created_at;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public Record() {
 		
@@ -72,6 +78,59 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Average speed in kilometres per hour. Without recorded minutes or distance there is no speed,
+	 * and 0 is returned instead of dividing by zero.
+	 */
+	public float getSpeed() {
+		if (this.time <= 0 || this.distance <= 0) {
+			return 0f;
+		}
+		
+		return this.distance * MINUTES_PER_HOUR / this.time;
+	}
+	
+	/**
+	 * Average pace as whole seconds per kilometre, rounded to the nearest second. Returns 0 when
+	 * no distance or no time was recorded, since a pace cannot be worked out then.
+	 */
+	public int getPaceSeconds() {
+		if (this.time <= 0 || this.distance <= 0) {
+			return 0;
+		}
+		
+		return Math.round(this.time * SECONDS_PER_MINUTE / this.distance);
+	}
+	
+	/**
+	 * Calories burned per kilometre, rounded to the nearest whole calorie, or 0 without a distance.
+	 */
+	public int getCaloriesPerKm() {
+		if (this.distance <= 0) {
+			return 0;
+		}
+		
+		return Math.round(this.calories / this.distance);
+	}
+	
+	/**
+	 * Returns true when this run kept a quicker average pace than the other one. A run without a
+	 * pace is never faster, and any run with a pace is faster than one without.
+	 */
+	public boolean isFasterThan(Record other) {
+		int pace = getPaceSeconds();
+		int otherPace = other.getPaceSeconds();
+		
+		if (pace == 0) {
+			return false;
+		}
+		if (otherPace == 0) {
+			return true;
+		}
+		
+		return pace < otherPace;
+	}
+	
 	public GregorianCalendar getCreated_at() {
 		return this.created_at;
 	}
@@ -135,11 +194,52 @@
 	}
 	
 	/**
+	 * The stored minutes as hours and minutes, so 95 gives "1:35" and 30 gives "0:30".
+	 */
+	public String getTimeString() {
+		int hours = this.time / MINUTES_PER_HOUR;
+		int minutes = this.time % MINUTES_PER_HOUR;
+		
+		return String.format(Locale.US, "%d:%02d", hours, minutes);
+	}
+	
+	/**
+	 * The pace as minutes and seconds per kilometre, so 5.5 km in 30 minutes gives "5:27 /km".
+	 * Without a pace the placeholder "-:-- /km" is returned.
+	 */
+	public String getPaceString() {
+		int pace = getPaceSeconds();
+		
+		if (pace == 0) {
+			return "-:-- /km";
+		}
+		
+		return String.format(Locale.US, "%d:%02d /km", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE);
+	}
+	
+	/**
+	 * The speed with one decimal, so 5.5 km in 30 minutes gives "11.0 km/h". Locale.US keeps the
+	 * dot that the float concatenation in getDistanceAndTime always prints.
+	 */
+	public String getSpeedString() {
+		return String.format(Locale.US, "%.1f km/h", getSpeed());
+	}
+	
+	/**
 	 * Joins the float distance with the int time read as minutes, so 5.0 and 30 give "5.0 km in 30
 	 * minutes".
 	 */
 	public String getDistanceAndTime() {
 		return this.distance + " km in " + this.time + " minutes";
+	}
+	
+	/**
+	 * A fuller line for a run: distance and time as getDistanceAndTime gives them, then pace, speed
+	 * and calories, so 5.5 and 30 with 368 calories give
+	 * "5.5 km in 30 minutes, 5:27 /km, 11.0 km/h, 368 kcal".
+	 */
+	public String getSummary() {
+		return getDistanceAndTime() + ", " + getPaceString() + ", " + getSpeedString() + ", " + this.calories + " kcal";
 	}
 	
 	@Override
